Tapping a banner row in the invite dialog hands that banner to the dialog's callback every time, as long as the taps are not fast repeats. For banners that should only be acted on once, such as a one-off invite reward, a slow second tap delivers the same banner again. Rows should be able to opt into delivering their banner at most once per bind. Existing rows keep today's behaviour.

Today a tap reaches `onClick`, which builds a join point and hands it to `onClickAround`. That method asks `ClickGuard.isFastDoubleClick` about the tapped view and calls `onClickBody` only if the tap is not a quick repeat. `onClickBody` then passes `position` and `banner` to `InviteDialog.getListener(...).onBannerLoaded`. The guard only looks at timing. A user who taps the same row, waits, and taps again gets the banner delivered twice, and nothing in the listener remembers that it already fired. For banners that trigger a one-time action, that second delivery is a real gap.

I want an opt-in flag per listener instance, `singleUse`, plus a private `delivered` field that records whether the callback has already run for this instance. The class comment already states that each bind of a row creates a new instance. Keeping the state on the instance therefore gives the right scope: a rebind, for example after the adapter refreshes, starts fresh, while repeat taps on the same bind are dropped. The dialog builds rows with the three-argument constructor, so that constructor stays and delegates with `false`. A new four-argument constructor accepts the flag.

I could put the check in `onClickAround` next to the `ClickGuard` test, but that method is about timing. The once-only rule is about delivering the banner, so it belongs in `onClickBody`. Placed there, it also holds for any path that reaches the body. Changing `ClickGuard` itself would affect every other guarded view, so that option is out.

I set `delivered` only after `onBannerLoaded` returns. If the callback throws, the row is not marked, and a later tap can try again. Clicks arrive on the main thread, so a plain field is enough and no synchronisation is needed. When a tap is dropped, I log through `Logger.debug` in the same style as the existing double-click message, so a dropped tap is distinguishable from a fast double click. The missing null check on the callback is left as it is. The existing comment about it stays true.

Two examples. A row bound with the three-argument constructor and tapped twice, well apart: today it calls `onBannerLoaded(position, banner)` twice, and afterwards it still calls it twice, because `singleUse` is false. A row bound with `singleUse` true and tapped twice the same way: today it would deliver twice. Afterwards it delivers once, and the second tap only logs and returns. A test should pin down both cases. It should also check that a fresh listener for the same position delivers again, and that a callback which throws leaves `delivered` false.

@@ -28,15 +28,28 @@
     public final InviteDialog dialog;
     public final int position;
     public final AccountRequest.Banner banner;
+    /**
+     * When true, the banner is passed to the callback at most once for this bind; later taps on
+     * the same row are dropped even if they are slow enough to pass ClickGuard.
+     */
+    public final boolean singleUse;
+    // Set once the callback has returned for this instance; only consulted when singleUse is true.
+    private boolean delivered = false;
 
     static {
         initJoinPoints();
     }
 
     public InviteItemClickListener(InviteDialog dialog, int position, AccountRequest.Banner banner) {
+        this(dialog, position, banner, false);
+    }
+
+    public InviteItemClickListener(InviteDialog dialog, int position, AccountRequest.Banner banner,
+                                   boolean singleUse) {
         this.dialog = dialog;
         this.position = position;
         this.banner = banner;
+        this.singleUse = singleUse;
     }
 
     public static void initJoinPoints() {
@@ -47,9 +60,15 @@
     }
 
     public static final void onClickBody(InviteItemClickListener clickListener, View v, JoinPoint joinPoint) {
+        // A single-use row that already delivered its banner ignores further taps for this bind.
+        if (clickListener.singleUse && clickListener.delivered) {
+            Logger.debug("", "--------------------------OnRepeatedBannerClick");
+            return;
+        }
         // Gets the callback through the dialog's static accessor; unlike the close button path
         // this has no null check, so the dialog needs a non-null callback.
         InviteDialog.getListener(clickListener.dialog).onBannerLoaded(clickListener.position, clickListener.banner);
+        clickListener.delivered = true;
     }
 
     // Runs the click only when it is not a fast repeat of the previous one.
